Detector settings can be read for any detector type with getDetectorItemConfig, but there is no matching way to write them. Code that holds a zone's detector type and its item has to branch over eight separate setters and cast the item for each. Please add setDetectorItemConfig(deviceId, zoneId, type, body), which sends the item to the address the dedicated setter for that kind uses today. An item belonging to another kind should be refused at once with an IllegalArgumentException, before any request is made. The eight existing setters must keep their signatures, addresses and bodies.

Reading and writing a detector's settings are lopsided here. getDetectorItemConfig takes a DetectorType, builds the path from type.value and picks the answer class out of detectorResps, so one method covers every kind in that map. On the write side there are only eight setters, each with its own body class and its own literal at the end of the path, and nothing accepts a type.

That matters to code that treats the kind as data. The zone settings list presenter already asks for getDetectorCap and getDetectorItemConfig with a type it holds in a variable. If a screen like that wants to save what it read, it has to branch over the eight kinds, cast the item to the matching class and choose the matching setter by name. Each such branch repeats knowledge that belongs in this object, and a ninth kind would have to be added in every one of them.

Take device D1, zone 3 and an item of class MagneticContactItemResp. Today the only dedicated route is setMagneticContactItemConfig, which puts the item at axiom2/D1/zones/3/magneticContact. A caller holding the type MAGNETIC_CONTACT and the item as a plain object has no call that takes both. With the new method, passing D1, 3, MAGNETIC_CONTACT and the item gives a PUT of the same item at the same path, with no branch and no cast on the caller's side.

The first design question is where the last path segment comes from. The read path uses type.value, and it is tempting to use it for writes too. Probably the values match the literals in the setters, but the setters spell those literals out independently, and I would be staking eight working addresses on a value defined elsewhere. I therefore put the eight literals in a small map, detectorSegments, copied exactly as the setters have them. If the values turn out to be identical, the map can be dropped later as a separate step.

I could fold the segment into detectorResps by turning its pairs into a small holder class. I decide against that, because the return types of getDetectorItemConfig and getDetectorCap are inferred from the map's class types. Changing the element type could shift what callers get at compile time, for a purely cosmetic gain. A second map leaves both readers exactly as they are.

The second question is the body's type. The item classes differ per kind, and the method has to accept whatever a read by type handed out, so the parameter is Any. That gives up the compile-time check the dedicated setters have, and an item sent to the wrong kind's address would be a nasty mistake: the JSON would be well formed and the host would have to sort it out. So the method looks up the item class for the type, the first of the pair in detectorResps, and requires the body to be an instance of it.

For example, PANIC_BUTTON with a PircamItemResp fails with an IllegalArgumentException whose text ends in "takes PanicButtonItemResp, not PircamItemResp", after the type's value. Nothing has been built or sent at that point. I let it throw straight from the call instead of arriving in onError, because a mismatch is a programming error and not an answer from the host. It also fits getDetectorItemConfig, where getValue already throws directly for a type missing from the map.

Inferring the kind from the body's class alone would shorten the signature, since each kind has its own item class. I prefer the explicit type: it mirrors the reader's parameters, and it is what makes the mismatch detectable at all. With inference, an item picked up from the wrong zone's state would be sent happily to its own kind's address under this zone.

Once the method exists, the eight setters should go through it. Otherwise each address would stand in two places and the two could drift apart. Their signatures stay, so every caller compiles as before, and each passes its fixed DetectorType. The instance check cannot fail for them, because the parameter's declared class is the very class registered for that kind; isInstance also accepts a subclass, which the setters' parameters would accept too. The body handed to put is the same object, and the segment is the same text.

An unregistered type is the remaining edge case. If DetectorType has members beyond these eight, which still has to be checked, getValue throws NoSuchElementException, the same as when reading. The lookup in detectorResps comes first, so the class check never runs without a class. Both maps carry the same eight keys, and whoever adds a kind has to add it to both; the comment on the new map says what it is for, and a test can hold the two together.

Some comments have to follow. The file header says a map lets one method serve all eight kinds, which should now speak of reading and mention the second map for writing. The comment above the setters says each spells its path segment out, which stops being true. I also point from the reader's comment to the new method, since sending back a changed item is the obvious next thing to want after reading one.

A test should run against a local mock server set as baseUrl. For each of the eight kinds it should send an item through the dedicated setter and through setDetectorItemConfig, and compare method, path and body, with the paths written out literally, such as axiom2/D1/zones/3/slimMagneticContact. A second case passes an item of the wrong class, expects IllegalArgumentException from the call itself, and checks that the server received nothing. Comparing the read path with the write path for each kind would also settle whether type.value agrees with the literals.

@@ -4,7 +4,9 @@
  * asks create for a client, so it follows the current address. Host calls use typed endpoints.
  * Zone and detector calls go through a generic GET or PUT on a relative path built from the device
  * and zone ids, and GET answers arrive as raw JSON converted to the class the caller names. A map
- * from detector kind to its item and capability classes lets one method serve all eight kinds.
+ * from detector kind to its item and capability classes lets one method read all eight kinds, and
+ * a second map, from detector kind to the path segment it is written at, lets one method write
+ * them.
  */
 package com.hikvision.hikconnect.axiom2.http
 
@@ -95,6 +97,21 @@
      */
     private fun put(path: String, body: Any): Observable<JsonElement> = zones.put(path, body)
 
+    /**
+     * The last path segment that each detector kind's item is written at. A kind listed here needs
+     * its classes in detectorResps as well.
+     */
+    private val detectorSegments = mapOf(
+        DetectorType.PIRCAM_DETECTOR to "pircam",
+        DetectorType.PANIC_BUTTON to "panicButton",
+        DetectorType.MAGNETIC_CONTACT to "magneticContact",
+        DetectorType.SLIM_MAGNETIC_CONTACT_DETECTOR to "slimMagneticContact",
+        DetectorType.PASSIVE_INFRARED_DETECTOR to "passiveInfraredDetector",
+        DetectorType.CURTAIN_INFRARED_DETECTOR to "curtainInfraredDetector",
+        DetectorType.INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR to "indoorDualTechnologyDetector",
+        DetectorType.GLASS_BREAK_DETECTOR to "glassBreakDetector"
+    )
+
     /** Each detector kind's item and capability answers. */
     private val detectorResps = mapOf(
         DetectorType.PIRCAM_DETECTOR to (PircamItemResp::class.java to PircamCapResp::class.java),
@@ -139,7 +156,8 @@
 
     /**
      * The path ends in the type's value, and the answer class is the first of its pair. getValue
-     * throws NoSuchElementException for a type absent from detectorResps.
+     * throws NoSuchElementException for a type absent from detectorResps. setDetectorItemConfig
+     * sends a changed item back.
      */
     fun getDetectorItemConfig(deviceId: String, zoneId: Int, type: DetectorType) =
         get("axiom2/$deviceId/zones/$zoneId/${type.value}", detectorResps.getValue(type).first)
@@ -152,6 +170,20 @@
         get("axiom2/$deviceId/detectors/${type.value}/capabilities", detectorResps.getValue(type).second)
 
     /**
+     * Writes the item of any detector kind. The body must be of the item class that
+     * getDetectorItemConfig answers for the same type; any other throws IllegalArgumentException
+     * here, before a request is made. A type absent from detectorResps throws
+     * NoSuchElementException, as it does when reading.
+     */
+    fun setDetectorItemConfig(deviceId: String, zoneId: Int, type: DetectorType, body: Any): Observable<JsonElement> {
+        val itemClass = detectorResps.getValue(type).first
+        require(itemClass.isInstance(body)) {
+            "${type.value} takes ${itemClass.simpleName}, not ${body.javaClass.simpleName}"
+        }
+        return put("axiom2/$deviceId/zones/$zoneId/${detectorSegments.getValue(type)}", body)
+    }
+
+    /**
      * The wrappers below only fix the detector kind.
      */
     fun getPircamItemConfig(deviceId: String, zoneId: Int) =
@@ -179,31 +211,32 @@
         getDetectorItemConfig(deviceId, zoneId, DetectorType.GLASS_BREAK_DETECTOR)
 
     /**
-     * Each setter spells its kind's path segment out and sends the whole item wrapper as the body.
+     * Each setter fixes the detector kind and, with it, the class of the body, so a wrong item is
+     * caught at compile time. The whole item wrapper is sent as the body.
      */
     fun setPircamItemConfig(deviceId: String, zoneId: Int, body: PircamItemResp) =
-        put("axiom2/$deviceId/zones/$zoneId/pircam", body)
+        setDetectorItemConfig(deviceId, zoneId, DetectorType.PIRCAM_DETECTOR, body)
 
     fun setPanicButtonItemConfig(deviceId: String, zoneId: Int, body: PanicButtonItemResp) =
-        put("axiom2/$deviceId/zones/$zoneId/panicButton", body)
+        setDetectorItemConfig(deviceId, zoneId, DetectorType.PANIC_BUTTON, body)
 
     fun setMagneticContactItemConfig(deviceId: String, zoneId: Int, body: MagneticContactItemResp) =
-        put("axiom2/$deviceId/zones/$zoneId/magneticContact", body)
+        setDetectorItemConfig(deviceId, zoneId, DetectorType.MAGNETIC_CONTACT, body)
 
     fun setSlimMagneticContactItemConfig(deviceId: String, zoneId: Int, body: SlimMagneticContactItemResp) =
-        put("axiom2/$deviceId/zones/$zoneId/slimMagneticContact", body)
+        setDetectorItemConfig(deviceId, zoneId, DetectorType.SLIM_MAGNETIC_CONTACT_DETECTOR, body)
 
     fun setPassiveInfraredDetectorItemConfig(deviceId: String, zoneId: Int, body: PassiveInfraredDetectorItemResp) =
-        put("axiom2/$deviceId/zones/$zoneId/passiveInfraredDetector", body)
+        setDetectorItemConfig(deviceId, zoneId, DetectorType.PASSIVE_INFRARED_DETECTOR, body)
 
     fun setCurtainInfraredDetectorItemConfig(deviceId: String, zoneId: Int, body: CurtainInfraredDetectorItemResp) =
-        put("axiom2/$deviceId/zones/$zoneId/curtainInfraredDetector", body)
+        setDetectorItemConfig(deviceId, zoneId, DetectorType.CURTAIN_INFRARED_DETECTOR, body)
 
     fun setIndoorDualTechnologyDetectorItemConfig(deviceId: String, zoneId: Int, body: IndoorDualTechnologyDetectorItemResp) =
-        put("axiom2/$deviceId/zones/$zoneId/indoorDualTechnologyDetector", body)
+        setDetectorItemConfig(deviceId, zoneId, DetectorType.INDOOR_DUAL_TECHNOLOGY_DETECTOR_DETECTOR, body)
 
     fun setGlassBreakDetectorItemConfig(deviceId: String, zoneId: Int, body: GlassBreakDetectorItemResp) =
-        put("axiom2/$deviceId/zones/$zoneId/glassBreakDetector", body)
+        setDetectorItemConfig(deviceId, zoneId, DetectorType.GLASS_BREAK_DETECTOR, body)
 
     /** The zone requests, by path: each answer is read as the bean its caller names. */
     interface ZoneApi {
